Fix feeling picks that overlap while the organisation's people are still loading. A picked feeling is stored only once the people map arrives. If the user taps the icon again before that, the picker opens with the old feeling instead of the one just picked. If the first tap's people arrive last, the older pick then overwrites the newer one. The picker should open with the user's latest pick, and an older pick must never be stored over a newer one. A pick whose people never arrive should not be offered again. Ordinary single taps keep working as they do.

Each tap that gets past the click hook builds a chain of its own. It starts the picker with `model.entity.feelingType`, combines the result with `PeopleHelper.obsOrgPeople()`, and calls `model.setFeeling` once both sides have emitted. Between the moment the user picks and the moment the people map arrives, the chosen feeling lives only inside that chain. The model does not have it, and neither does the next tap.

That gap has two consequences. The first is what the picker receives: a second tap during the wait reads the model again, which presumably still holds the previous feeling because `setFeeling` has not run. The second is ordering. Nothing links the two chains, so whichever pair completes last is the one that stays on the model. Whether `obsOrgPeople` shares one load or starts one per subscription still has to be checked. If it starts one per subscription, the first tap's map can well arrive after the second tap's.

Take a post with an empty feeling string. The user taps, picks "happy", and the people are still loading. On the next tap the present code passes the empty string to the picker, as if nothing had been chosen. The user picks "sad", the second chain's people arrive, and "sad" is stored. Then the first chain's people arrive and `setFeeling` runs with "happy", so the post ends with the feeling the user had already replaced. With the new lines the second tap passes "happy" to the picker, "sad" is stored when its people arrive, and the late first chain finds that it is no longer the waiting pick and returns without touching the model.

The fix needs the holder to remember the pick that is waiting. I record it as soon as the picker emits, in a `doOnNext` ahead of `combineLatest`, and not at tap time. Opening the picker is not a choice yet: if the user opens it a second time and leaves without picking, the earlier pick must still be stored when its people arrive. For the same reason I don't keep the subscription and unsubscribe it on the next tap, simple as that would be. It would throw away a valid pick merely because the picker was opened again.

A plain string field is not enough to identify the waiting pick. A null or empty string may be a legitimate result, probably meaning that the feeling is cleared, so null cannot also mean that nothing is waiting. Two taps can also return the same text and still be separate picks. A small `Pick` object created per tap solves both: the field is null when nothing waits, the feeling inside it can be anything, and the chains compare by identity. Because the object is captured by the tap's own callbacks, each chain knows whether it is still the latest one.

In the combining function, a chain whose pick is not the waiting one returns null straight away, before `setFeeling` and `Anvil.render()`. Otherwise it clears the field first and then stores and renders as it does today. If the older chain's people arrive first while the newer pick is still waiting, the older one is skipped as well, so the model goes directly to the newer feeling. `first()` still ends each chain after one pair, including a skipped one.

The remembered pick also needs a way out when its people never come. If the load fails, or ends without a map, the chain ends in an error, since `first()` turns an empty sequence into one. Without cleanup the next tap would offer a feeling that was never stored. A `doOnError` after `first()` clears the field, but only when it still holds this tap's pick, so a failed second picker does not discard an earlier pick that is still waiting. The error itself travels on to `subscribe()` exactly as now; how it should be handled is a separate question that I leave alone.

For an ordinary tap the path is the same: the model's feeling goes to the picker, the pick is recorded, and it is stored and cleared with the first pair. The attachment bar builds the holder with four arguments and then sets its click action, and neither signature changes. The new field is read and written from the Rx callbacks, which probably all run on the main thread; that deserves a check, although the model is already written from the same callback.

A test should drive the two sources by hand. It should pin that a second tap receives the waiting feeling, that the newer pick survives whichever map arrives last, that leaving the second picker open without a choice keeps the first pick, and that a failed people load makes the next tap fall back to the model's feeling. A waiting pick with an empty string deserves its own case, since that is where a string field would go wrong.

@@ -2,8 +2,9 @@
  * Mounts an Anvil renderable on the feeling icon. The icon shows whether the post model holds a
  * feeling, and a tap opens the feeling picker with the current feeling. Once the picked feeling
  * and the organisation's people map have both arrived, the feeling is stored on the model and the
- * views re-render. An optional click hook set through setClickAction is asked first and can stop
- * the picker from opening.
+ * views re-render. While a pick still waits for the people map, the next tap hands that pick to
+ * the picker, and a later pick replaces it for good. An optional click hook set through
+ * setClickAction is asked first and can stop the picker from opening.
  */
 package drataren.workmates.social.socialPost.ui;
 
@@ -22,6 +23,7 @@
 import drataren.workmates.social.models.PostUIModel;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func2;
 import trikita.anvil.Anvil;
 import trikita.anvil.DSL;
@@ -36,6 +38,12 @@
      * built. Null lets every tap open the picker.
      */
     private IFunction0<Boolean> _clickAction;
+
+    /**
+     * The latest pick that is not on the model yet because the people map is still on its way.
+     * Null when no pick is waiting.
+     */
+    private Pick _waitingPick;
 
     public FeelingViewHolder(final Context context, View itemView, final PostUIModel model, final boolean isChangeAlpha) {
         AnvilHelper.mount(itemView, new Anvil.Renderable() {
@@ -61,18 +69,37 @@
                         // null result falls through and opens the picker.
                         if (_clickAction != null && Boolean.TRUE.equals(_clickAction.call())) return;
                         model.visibleGifSearch = false;
-                        // The current feeling goes to the picker. As in the check-in holder,
-                        // combineLatest with first() stores one pair per tap, and only after both
-                        // sources have emitted.
-                        Observable.combineLatest(FeelingListActivity.start(context, model.entity.feelingType), PeopleHelper.obsOrgPeople(),
+                        final Pick pick = new Pick();
+                        // A waiting pick is what the user chose last, so it goes to the picker in
+                        // place of the feeling stored on the model.
+                        String current = _waitingPick != null ? _waitingPick.feeling : model.entity.feelingType;
+                        Observable<String> picked = FeelingListActivity.start(context, current).doOnNext(new Action1<String>() {
+                            @Override
+                            public void call(String feeling) {
+                                pick.feeling = feeling;
+                                _waitingPick = pick;
+                            }
+                        });
+                        // As in the check-in holder, combineLatest with first() handles one pair
+                        // per tap, and only after both sources have emitted.
+                        Observable.combineLatest(picked, PeopleHelper.obsOrgPeople(),
                                 new Func2<String, Map<String, People>, Void>() {
                                     @Override
                                     public Void call(String feeling, Map<String, People> peopleMap) {
+                                        // A later tap has picked since, and the later pick wins.
+                                        if (_waitingPick != pick) return null;
+                                        _waitingPick = null;
                                         model.setFeeling(feeling, peopleMap);
                                         Anvil.render();
                                         return null;
                                     }
-                                }).first().subscribe();
+                                }).first().doOnError(new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable error) {
+                                        // This pick will never be stored, so stop offering it.
+                                        if (_waitingPick == pick) _waitingPick = null;
+                                    }
+                                }).subscribe();
                     }
                 });
             }
@@ -82,4 +109,11 @@
     public void setClickAction(IFunction0<Boolean> clickAction) {
         _clickAction = clickAction;
     }
+
+    /**
+     * The pick of one tap. Compared by identity, so the same feeling picked twice is two picks.
+     */
+    private static class Pick {
+        String feeling;
+    }
 }
